When the list of followed rooms is empty, the message under it says either that there is no data or that there is no network, and that choice is fixed when the screen opens. It should match the current connection after each reload, so viewers aren't misled.

The empty view holds two blocks, ll_content and ll_nonet_content, and init shows one of them according to a single call to AppUtils.isNetworkAvailable. The comment there admits that the choice is not updated later. The blocks are held only in local variables, so nothing can switch them afterwards. A viewer who opens the tab offline keeps reading the no-network block after the connection returns, and one who opens it online never sees that block.

The moment worth re-checking is a reload, because that is when the viewer asks for a fresh answer. The pull-to-refresh listener calls getData, so getData is the natural place to hook in, and it covers any other caller without touching other files. A connectivity callback would react sooner, but it needs its own registration and teardown, which is a lot for a line of text. I keep the two blocks in fields and move the visibility choice into one private method that both init and getData use.

The order of events needs care. The first getData in init runs before the empty view is inflated, so the blocks are still null then and the method has to return early. Init then calls it itself once the blocks are found, so the opening state is chosen as it is today. The check follows the posting of the request and does not wait for a result. After a reconnect, an empty list can therefore show the no-data block while the answer is still on its way. I accept that, since the no-network text would be wrong by then.

Take a tab opened offline: content is GONE and noNet is VISIBLE. If the viewer reconnects and pulls to refresh, the present code leaves both as they are, while the new code makes the content block VISIBLE and the no-network block GONE. Going from online to offline gives the reverse. A test should pin down both transitions, and also that the first getData passes safely before the blocks exist.

@@ -41,6 +41,9 @@
      * Obtained with the activity in init and used by getData, so getData must not run before init.
      */
     public MainViewModel viewModel;
+    // The two blocks of the empty view, of which one is visible. Null until init inflates it.
+    private LinearLayout emptyContent;
+    private LinearLayout emptyNoNet;
 
     /**
      * The request is only posted here. Results arrive through the observer registered in init.
@@ -53,6 +56,20 @@
                 .setUserId(userId != null ? Long.parseLong(userId) : 0L)
                 .build();
         viewModel.recordListRequest.postValue(AppUtils.toRequestBody(request));
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data or no-network block of the empty view to match the current network state.
+     * Does nothing during the first getData, which init runs before it inflates the view.
+     */
+    private void updateEmptyState() {
+        if (emptyContent == null || emptyNoNet == null) {
+            return;
+        }
+        boolean online = AppUtils.isNetworkAvailable(getContext());
+        emptyContent.setVisibility(online ? View.VISIBLE : View.GONE);
+        emptyNoNet.setVisibility(online ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -72,13 +89,10 @@
         adapter.roomActionListener = new PgcRoomFollowListener(this);
         getBinding().recyclerView.setAdapter(adapter);
         View empty = View.inflate(getContext(), R.layout.no_data_view_layout, null);
-        LinearLayout content = empty.findViewById(R.id.ll_content);
-        LinearLayout noNet = empty.findViewById(R.id.ll_nonet_content);
-        // Network state is checked once here. The empty view shows either the no-data or
-        // no-network block and is not updated later.
-        boolean online = AppUtils.isNetworkAvailable(getContext());
-        content.setVisibility(online ? View.VISIBLE : View.GONE);
-        noNet.setVisibility(online ? View.GONE : View.VISIBLE);
+        emptyContent = empty.findViewById(R.id.ll_content);
+        emptyNoNet = empty.findViewById(R.id.ll_nonet_content);
+        // Sets the opening state. Each later getData checks the network again.
+        updateEmptyState();
         ((TextView) empty.findViewById(R.id.tv_no_data)).setText(getString(R.string.no_data));
         // The adapter shows this view whenever its list is empty.
         adapter.setEmptyView(empty);
